In the chat entity's user record, `money` is an int. A response that carries a fractional balance, such as 12.5, cannot be read by a field-based JSON mapper, so the whole private-chat result fails to load. The record should accept fractional amounts and keep the exact value available. Existing whole-unit reads should behave as before.

In `ObjBean`, `money` is declared as a plain int. Its comment says it is stored as a whole number with no fractional part, and `getMoney` is documented as whole units only. These beans are probably filled by a reflection-based mapper that writes fields directly from the server's JSON. Such a mapper refuses a value like 12.5 for an int field and throws. One fractional balance therefore makes the whole `GoToPrivateChatEntity` unreadable, not just its money figure. Today, "money": 12 gives 12, and "money": 12.5 gives a parse failure for the entire response.

I could simply retype `getMoney` and `setMoney` to double. That breaks every caller that assigns `getMoney()` to an int or passes an int-typed value around. Instead I will widen only the field to double. `getMoney` keeps returning int by casting the stored amount, and `setMoney(int)` keeps its signature, because an int widens to double without loss. A separate `getMoneyValue` exposes the exact amount for callers that need it. I am not adding a `setMoney(double)` overload. Two same-named setters can confuse bean introspection, and the mapper works on the field anyway.

Under the new lines, "money": 12 gives `getMoney()` 12 and `getMoneyValue()` 12.0. "money": 12.5 now parses: `getMoney()` returns 12, because the cast cuts toward zero, and `getMoneyValue()` returns 12.5. A negative amount such as -3.7 reads -3 through `getMoney`, which is the cast's truncation toward zero, not flooring. The comment on `getMoney` has to say this. A value set through `setMoney(7)` still reads 7 from `getMoney`, as before.

Both comments that describe the field as an int become false and are rewritten: the one on the declaration and the one on `getMoney`. One visible side effect is that, if this entity is ever serialized back out, money is written as 12.0 rather than 12. It is a response holder, so that is probably harmless, but it still has to be checked. A test should parse a record with a fractional money value and assert that parsing succeeds, that `getMoney` returns 12 and that `getMoneyValue` returns 12.5. It should also check that whole values round-trip unchanged through `setMoney`.

@@ -128,10 +128,11 @@
         private Object legalPerson;
         private String mobile;
         /**
-         * Stored as a whole int with no fractional part and no range check, so whatever a caller
-         * sets is returned unchanged.
-         */
-        private int money;
+         * Held as a double so that a fractional amount such as 12.5 is kept as sent instead of
+         * making the whole record unreadable for a field-based mapper. There is no range check,
+         * so whatever is set is returned unchanged by getMoneyValue.
+         */
+        private double money;
         private String name;
         private String nickName;
         private Object oauthAccount;
@@ -563,9 +564,17 @@
         }
 
         /**
-         * Whole units only, since the field is an int.
+         * Whole units only: the stored amount is cut toward zero, so 12.5 reads 12 here. Use
+         * getMoneyValue for the exact amount.
          */
         public int getMoney() {
+            return (int) money;
+        }
+
+        /**
+         * Returns the stored amount including any fractional part.
+         */
+        public double getMoneyValue() {
             return money;
         }
 
